The connect, disconnect and smart-disconnect ad callbacks driven by the main screen leave almost no trace in logcat. A disconnect ad that fails to show stops V2Ray and throws its error away. A connect ad whose failure arrives while the activity is stopped returns silently. Dismissals never record which path they took: connect, report or stop. When the VPN ends up in an unexpected state after an ad, there is nothing to explain why. Each of these flows should write a short local log line with the mode, the state it branched on and any ad error. Behaviour and analytics events must stay exactly as they are.

The listener serves six modes, and its diagnostics are lopsided. Modes 0 and 4 send a Firebase event for every callback. Modes 1 and 3 send one only when an ad fails to show, and mode 2 sends none at all. Yet modes 1 to 3 are the ones that change VPN state. They call connectV2ray, broadcastStopV2ray, savePingAndBroadcastConnected, openConnectionReport and resetSmartVpnState, all on the strength of conditions read at callback time. Those conditions are LOAD_ADS_BY_VPN, isVpnConnected(), isStopped and SMART_VPN_CONNECTED, and none of them is recorded anywhere. The only local line is the Log.i with tag "handleUserTouchMainButton" and text "call" in mode 3, which says nothing about why it got there.

The clearest gap is the mode 2 failure branch. It checks adError for null and then never looks at it again: it clears disconnectAd and broadcasts a stop. A disconnect ad failing to show is therefore invisible, both in analytics and in logcat. Mode 1's failure branch has a quieter hole. When isStopped is true it returns after clearing the ad fields and skips all VPN handling without saying so. That branch decides whether the tunnel is confirmed or stopped, so a silent skip is exactly what someone debugging a stuck state needs to see.

I want local logcat output, not more Firebase events. The event names and bundle keys ("label", "detail" and the "...1.9" names) are something dashboards probably rely on. Inventing new events or changing the existing details would count as a reporting change, not a diagnostic one. android.util.Log is already imported and used by this class, so logcat lines cost nothing new and change nothing downstream. I give the class one shared tag and prefix every message with "mode " plus the mode value. The same class serves several callbacks, so the tag alone would not say which flow spoke.

Formatting the error needs a small private static helper. It builds the same "domain: …, code: …, message: …" text that the analytics branches already build inline. Mode 2 has no such string in scope, so it needs the helper. Modes 1 and 3 already hold that text in str3 and str5, so I reuse those locals rather than rebuild it. I leave the existing inline string building alone. Rewriting it to call the helper would touch the analytics details for no diagnostic gain, and the "Error :" versus "Error:" difference between modes must survive exactly.

The main risk is changing behaviour while adding logs. Several branches test isVpnConnected() or a preference directly inside an if. If I called those again just to log them, I would double the reads and could in principle log a value different from the one the branch acted on. So wherever I log a condition, I first read it once into a local, log that local and branch on it. The call happens the same number of times and in the same order relative to the surrounding side effects. In mode 1's dismissal, LOAD_ADS_BY_VPN is still read once after the ad fields are cleared, and isVpnConnected() is still read only when that flag is true. In mode 1's showed branch, the flag is read once and isVpnConnected() only under it, as now. In mode 3, SMART_VPN_CONNECTED.getBoolean(false) is still read exactly once, with the same default, before the possible reset.

The dismissal paths each get one line naming the outcome. Mode 1 with the flag off logs that it is connecting and then calls connectV2ray. With the flag on, it logs loadAdsByVpn=true together with the VPN state before choosing between report-and-broadcast and stop. Mode 2 logs that the report is opening and that a follow-up is scheduled 1000 ms later, matching the postDelayed value. Mode 3 logs the smart VPN flag before the reset decision.

The click paths for modes 1 and 2 also act on state. A connect-ad click saves the ping when connected, and a disconnect-ad click stops V2Ray at once. Each gets a line there too. The splash default branch and the rewarded modes already have analytics or navigation that is easy to follow, so I leave them out to keep the scope on the main-screen VPN flows.

Levels matter a little. Failures to show are Log.w, because they are the abnormal path. The connect, dismiss and click decisions are Log.d, so they are quiet in release log filters but available while debugging.

Some ordering details are fixed. Every failure branch still runs Intrinsics.checkNotNullParameter on adError first, so the file's comment about throwing before any logging stays true. The new warnings come after the existing Firebase logEvent calls in modes 1 and 3, and after the null check in mode 2. Each one sits before the state change it describes. In mode 1 failure, the warning comes right after the ad fields are cleared, and the isStopped skip then logs its own line before returning.

Two examples show the difference. Take a mode 2 failure with domain "d", code 3 and message "m". Today it clears disconnectAd, broadcasts a stop and leaves nothing behind. Afterwards it does the same and also writes the warning "mode 2: disconnect ad failed to show, stopping V2Ray; domain: d, code: 3, message: m". A mode 1 dismissal with LOAD_ADS_BY_VPN off today calls connectV2ray silently. Afterwards it logs "mode 1: connect ad dismissed, loadAdsByVpn=false, connecting" first and then makes the same call.

A test should pin down that side effects are unchanged. With a fake MainActivity that counts calls, each mode and callback should produce the same sequence of field writes and method calls as before. isVpnConnected() and the preference reads should be invoked exactly as often as today. A mode 2 failure should still reach broadcastStopV2ray exactly once. Where logcat can be captured, the mode 2 failure and the mode 1 isStopped skip are the two lines most worth asserting, since those paths were completely silent.

No public name changes. The new tag and helper are private, and the mode and owner fields and the constructor stay as callers use them. Main screen code passes modes 1, 2 and 3, the rewarded paths pass 0 and 4, and the splash passes 5, so every existing construction compiles and behaves as before.

@@ -46,6 +46,17 @@
         this.owner = owner;
     }
 
+    /** Logcat tag shared by every local diagnostic line this listener writes. */
+    private static final String TAG = "FullScreenAdListener";
+
+    /**
+     * Formats an ad error the same way the analytics details do, for logcat only; the analytics
+     * strings keep their own inline formatting.
+     */
+    private static String describeAdError(AdError adError) {
+        return "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage();
+    }
+
     @Override
     public final void onAdClicked() {
         AppCompatActivity holder = owner;
@@ -64,7 +75,9 @@
                 com.pelderio.v2ray.app.ui.home.MainActivity mainActivity = (com.pelderio.v2ray.app.ui.home.MainActivity) holder;
                 mainActivity.readyConnectAd = null;
                 mainActivity.isConnectAdPending = false;
-                if (mainActivity.isVpnConnected()) {
+                boolean clickConnected = mainActivity.isVpnConnected();
+                Log.d(TAG, "mode " + mode + ": connect ad clicked, vpnConnected=" + clickConnected);
+                if (clickConnected) {
                     mainActivity.savePingAndBroadcastConnected();
                     return;
                 }
@@ -74,6 +87,7 @@
                 com.pelderio.v2ray.app.ui.home.MainActivity mainActivity2 = (com.pelderio.v2ray.app.ui.home.MainActivity) holder;
                 // A click on the disconnect ad stops V2Ray right away instead of waiting for the
                 // ad to be dismissed.
+                Log.d(TAG, "mode " + mode + ": disconnect ad clicked, stopping V2Ray");
                 mainActivity2.disconnectAd = null;
                 mainActivity2.broadcastStopV2ray();
                 return;
@@ -123,8 +137,11 @@
                 // saves the ping, broadcasts and opens the report with true, and disconnected
                 // broadcasts a stop. With it off, connectV2ray is called only here, once the ad
                 // has closed.
-                if (app.prefs.PrefKey.LOAD_ADS_BY_VPN.getBoolean()) {
-                    if (mainActivity.isVpnConnected()) {
+                boolean dismissLoadAdsByVpn = app.prefs.PrefKey.LOAD_ADS_BY_VPN.getBoolean();
+                if (dismissLoadAdsByVpn) {
+                    boolean dismissConnected = mainActivity.isVpnConnected();
+                    Log.d(TAG, "mode " + mode + ": connect ad dismissed, loadAdsByVpn=true, vpnConnected=" + dismissConnected);
+                    if (dismissConnected) {
                         mainActivity.savePingAndBroadcastConnected();
                         mainActivity.openConnectionReport(true);
                         return;
@@ -133,12 +150,14 @@
                         return;
                     }
                 }
+                Log.d(TAG, "mode " + mode + ": connect ad dismissed, loadAdsByVpn=false, connecting");
                 mainActivity.connectV2ray();
                 return;
             }
             case 2: {
                 com.pelderio.v2ray.app.ui.home.MainActivity mainActivity2 = (com.pelderio.v2ray.app.ui.home.MainActivity) holder;
                 mainActivity2.disconnectAd = null;
+                Log.d(TAG, "mode " + mode + ": disconnect ad dismissed, opening report and scheduling follow-up in 1000 ms");
                 mainActivity2.openConnectionReport(false);
                 // The report opens first; MainRunnable with mode 4 is then posted to the main
                 // looper to run about 1000 ms later.
@@ -150,7 +169,9 @@
                 mainActivity3.shownSmartDisconnectAd = null;
                 // The preference defaults to false, so the smart VPN state is reset only when it
                 // was explicitly stored as connected.
-                if (app.prefs.PrefKey.SMART_VPN_CONNECTED.getBoolean(false)) {
+                boolean dismissSmartConnected = app.prefs.PrefKey.SMART_VPN_CONNECTED.getBoolean(false);
+                Log.d(TAG, "mode " + mode + ": smart disconnect ad dismissed, smartVpnConnected=" + dismissSmartConnected);
+                if (dismissSmartConnected) {
                     mainActivity3.resetSmartVpnState();
                 }
                 Log.i("handleUserTouchMainButton", "call");
@@ -216,14 +237,18 @@
                 com.pelderio.v2ray.app.ui.home.MainActivity mainActivity = (com.pelderio.v2ray.app.ui.home.MainActivity) holder;
                 mainActivity.isConnectAdPending = false;
                 mainActivity.readyConnectAd = null;
+                Log.w(TAG, "mode " + mode + ": connect ad failed to show; " + str3);
                 // After the ad fields are cleared, a stopped activity skips all VPN state
                 // handling.
                 if (mainActivity.isStopped) {
+                    Log.d(TAG, "mode " + mode + ": activity stopped, skipping VPN state handling");
                     return;
                 }
                 // Unlike dismissal in this mode, a failure never calls connectV2ray or opens the
                 // connection report; it only confirms the connected state or broadcasts a stop.
-                if (mainActivity.isVpnConnected()) {
+                boolean failConnected = mainActivity.isVpnConnected();
+                Log.d(TAG, "mode " + mode + ": connect ad failure handling, vpnConnected=" + failConnected);
+                if (failConnected) {
                     mainActivity.savePingAndBroadcastConnected();
                     return;
                 } else {
@@ -236,6 +261,7 @@
                 com.pelderio.v2ray.app.ui.home.MainActivity mainActivity2 = (com.pelderio.v2ray.app.ui.home.MainActivity) holder;
                 // A failure to show the disconnect ad stops V2Ray just as a click does, but
                 // without opening the connection report.
+                Log.w(TAG, "mode " + mode + ": disconnect ad failed to show, stopping V2Ray; " + describeAdError(adError));
                 mainActivity2.disconnectAd = null;
                 mainActivity2.broadcastStopV2ray();
                 return;
@@ -251,7 +277,9 @@
                 FirebaseAnalytics.getInstance(AppContextProvider.getContext()).logEvent("IntConAdFailedToShowFullScreenContent1.9", bundle3);
                 com.pelderio.v2ray.app.ui.home.MainActivity mainActivity3 = (com.pelderio.v2ray.app.ui.home.MainActivity) holder;
                 mainActivity3.shownSmartDisconnectAd = null;
-                if (app.prefs.PrefKey.SMART_VPN_CONNECTED.getBoolean(false)) {
+                boolean failSmartConnected = app.prefs.PrefKey.SMART_VPN_CONNECTED.getBoolean(false);
+                Log.w(TAG, "mode " + mode + ": smart disconnect ad failed to show, smartVpnConnected=" + failSmartConnected + "; " + str5);
+                if (failSmartConnected) {
                     mainActivity3.resetSmartVpnState();
                 }
                 Log.i("handleUserTouchMainButton", "call");
@@ -336,8 +364,12 @@
                 mainActivity.isConnectAdPending = true;
                 // With LOAD_ADS_BY_VPN on, the VPN state is already acted on when the ad appears,
                 // and dismissal acts on it again and also opens the report.
-                if (app.prefs.PrefKey.LOAD_ADS_BY_VPN.getBoolean()) {
-                    if (mainActivity.isVpnConnected()) {
+                boolean showLoadAdsByVpn = app.prefs.PrefKey.LOAD_ADS_BY_VPN.getBoolean();
+                Log.d(TAG, "mode " + mode + ": connect ad showed, loadAdsByVpn=" + showLoadAdsByVpn);
+                if (showLoadAdsByVpn) {
+                    boolean showConnected = mainActivity.isVpnConnected();
+                    Log.d(TAG, "mode " + mode + ": connect ad showed, vpnConnected=" + showConnected);
+                    if (showConnected) {
                         mainActivity.savePingAndBroadcastConnected();
                         return;
                     } else {
